Choosing "1. Balance enquiry" on the *175# main menu shows the caller's airtime and data balances, but the reply goes out as a continuing screen and the session row stays Open. The balance screen has nothing more to ask, so the handset waits for an input that leads nowhere, and any reply is taken as a bundle selection. A balance enquiry should be a final screen: the reply should end the USSD session and the session should be recorded as Closed, as already happens when the caller answers "q". A failed enquiry ends the session the same way. Buying a bundle stays as it is.

A caller who dials the service lands at counter 0 and sees "1. Balance enquiry | 2. Buy my bundle". Their reply is logged, the counter moves to 1, and getResponse handles the main-menu choice. For choice 1 it asks the PPS adapter for balances and returns the airtime/data text straight away. Back in process, the payload gets the "72 " prefix with the 30000 timeout unless closeSession is true. Only two things set that flag: reaching noOfResponses-1, or a "q" reply. Neither applies after a balance enquiry, so the balance is sent as a continuing screen and the session row stays Open.

That is the gap. The balance screen is terminal, but the protocol tells the handset to wait for input. Whatever the caller types next reaches the step the getResponse javadoc calls "handles the bundle choice". That step only makes sense after option 2, so the conversation probably ends in an error text. The session row also stays Open until some later reply happens to close it.

The wanted behaviour already exists for "q": mark the session Closed with dateClosed = now() and send an "81 sessionId 0 ..." payload. I want the same ending for the balance choice. The one difference is that the counter must not jump to noOfResponses-1 the way the "q" path does, because getResponse has to run case 1 to produce the balance text.

Where should the decision live? One option is for getResponse to report that its answer is final. But getResponse returns only a String, and the instance carries a Statement and adapters shared across calls. A field to hand back a flag would be fragile, and changing the return type would reach into every case. The simpler way is for process to decide before it calls getResponse: if we are at counter 1, the session is not already closing, and the trimmed answer parses to 1, it is a balance enquiry. case 1 uses the same rule, Integer.parseInt on the trimmed answer, so "01" or " 1 " count as the same choice in both places. I put that test in a small private isBalanceEnquiry that returns false on a NumberFormatException. That matches case 1, where a non-numeric reply is just "Invalid answer." and not a balance request.

The close itself is the UPDATE ussdSessions SET status = 'Closed', dateClosed = now() that the "q" branch builds inline today. Copying those twelve lines into the short-code block would leave two versions of the same statement to drift apart. So I move it into a private markSessionClosed(mobileNumber, shortCode, sessionId) that prints "Closing session." as before and runs the update in its own try-with-resources PreparedStatement, the way case 2 already does. The "q" branch then calls it and keeps its counter jump and closeSession = true. It no longer closes and reassigns ps there. The ps from the counter update stays open until the finally block closes it, and nothing later in that branch reuses ps, so this is harmless. The SQL text, the bound parameters and the println stay the same, so nothing a caller or the database sees from the "q" path changes.

In the short-code block the order is: decide, close, then build the payload. markSessionClosed throws SQLException, which falls into the existing catch and leaves the default "81 ... Sorry an error occured" payload. That default already ends the session, so a failed update still closes the dialogue on the handset. Because the close runs before getResponse, a database failure also means no balance lookup is made for a reply we could not send. When closing succeeds, closeSession = true picks the "81 " form in the existing if/else, so no new payload format appears.

Edge cases. A failed PPS lookup returns "Balance enquiry failed: ..." from case 1. With my rule it also closes, which I think is right: there is no follow-up screen for it either, and leaving a continuing prompt after an error is worse. A balances map missing a key makes case 1 fall into its outer catch and return "Invalid answer.". That reply would now also close the session, since the decision rests on the answer and not on the text. That is acceptable for a screen that cannot go anywhere. A "q" reply at counter 0 sets closeSession and moves the counter to noOfResponses-1, so the new check never fires there; the guard on !closeSession makes that explicit anyway. Choice 2 and any other number are untouched and still continue with "72".

An example: session "abc" at counter 0, and the gateway tokens give ussdAnswer "1 " (the join keeps a trailing space). Today the counter becomes 1, getResponse returns the balance, and the payload is "72 abc 30000 0 Your airtime bal = ... exp on dd/mm/yy.." with the row still Open. With the change the row is updated to Closed with a dateClosed, and the payload is "81 abc 0 Your airtime bal = ... exp on dd/mm/yy..". The balance text, including its trailing double period, is the same. Only the prefix and the stored status differ.

A second example: the same session answers "2". isBalanceEnquiry returns false, nothing is closed, and the payload is still "72 abc 30000 0 " followed by the price list, as before. Replying "q" still gives "81 abc 0 Dial *175# to start again..".

Other short codes never reach getResponse, so the check sits inside the "175" block and cannot close sessions for other services. The public signature of process and the payload formats are unchanged, so the gateway example and the test helper that call process(...).getPayload() still compile. Only the text returned for a balance enquiry changes, from a "72" to an "81" payload.

Comments need to follow. The header says short code 175 "gets screen text from getResponse". I add that a balance enquiry at the main menu ends the session. The getResponse javadoc and the case 1 branch get a note that this screen is final and process sends it as a closing payload, so nobody later adds a follow-up step there expecting the session to continue.

A test should pin down that answering 1 at the first menu yields a payload starting with "81 " plus the session id, and that a later message on the same session id finds it Closed. It should also check that answering 2 still starts with "72 ", and that "q" still yields the restart prompt in an "81" payload. If the PPS adapter can be made to fail in the test environment, a case for the "Balance enquiry failed" text also arriving as "81" would cover the error path.

@@ -3,6 +3,8 @@
  * the session row: an existing one logs the answer under its current counter and advances it,
  * while a new one is created for a known short code at counter 0. Short code 175 then gets screen
  * text from getResponse, keyed by that counter; any other code keeps the default error payload.
+ * A balance enquiry chosen at the main menu is a final screen, so process closes the session and
+ * sends it in the closing form, as it does for a "q" reply.
  * All queries share the connection behind the single Statement made in dbInit, so that must
  * succeed before process is called.
  */
@@ -136,18 +138,7 @@
 				// with its default restart prompt.
 				if( responseCounter == (noOfResponses-1) || "q".equalsIgnoreCase(ussdAnswer.trim()) ){
 					
-					System.out.println("Closing session.");
-					
-					sql = "UPDATE ussdSessions SET status = 'Closed', dateClosed = now() ";
-					sql += " WHERE mobileNumber = ?";
-					sql += "   AND shortCode = ?";
-					sql += "   AND sessionId = ?";					
-					ps.close();
-					ps = stmt.getConnection().prepareStatement(sql);
-					ps.setString(1, mobileNumber);
-					ps.setString(2, shortCode);
-					ps.setString(3, sessionId);
-					ps.executeUpdate();
+					markSessionClosed(mobileNumber, shortCode, sessionId);
 					
 					//Jump to the last response
 					responseCounter = noOfResponses-1;
@@ -196,6 +187,13 @@
 			// default error text.
 			if( "175".equals(shortCode.trim()) ){
 				
+				// The balance screen has no follow-up, so the session ends with it. The counter is
+				// left at 1 so that getResponse still produces the balance text.
+				if( !closeSession && responseCounter == 1 && isBalanceEnquiry(ussdAnswer) ){
+					markSessionClosed(mobileNumber, shortCode, sessionId);
+					closeSession = true;
+				}
+				
 				String payload = getResponse( uuid, responseCounter, ussdAnswer, mobileNumber, sessionId );
 				// Screen text uses "|" as a line separator, which becomes a newline here.
 				payload = payload.replace("|", "\n");			
@@ -222,7 +220,8 @@
 	
 	/**
 	 * Counter 0 gives the main menu, 1 handles the main menu choice, 2 handles the bundle choice,
-	 * and any higher counter gives the restart prompt.
+	 * and any higher counter gives the restart prompt. The balance enquiry answer at counter 1 is a
+	 * final screen; process has already closed the session and sends it in the closing form.
 	 */
 	private String getResponse(String uuid, Integer responseCounter, String ussdAnswer, String msisdn, String sessionId){
 		String payload = "";
@@ -240,6 +239,8 @@
 				switch(answer){
 				case 1:
 					//Do balance enquiry via pps
+					// This screen ends the session, including the failure text, because process
+					// closes the session when the main menu answer is 1.
 					
 					Map<String, BigDecimal> balances = null;
 					try{
@@ -319,6 +320,37 @@
 	}
 	
 	/**
+	 * True when the answer is the balance enquiry choice of the main menu. The answer is parsed the
+	 * same way getResponse parses it, so a non-numeric answer is never a balance enquiry.
+	 */
+	private boolean isBalanceEnquiry(String ussdAnswer){
+		try{
+			return Integer.parseInt( ussdAnswer.trim() ) == 1;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks the session as closed, recording when it was closed.
+	 */
+	private void markSessionClosed(String mobileNumber, String shortCode, String sessionId) throws SQLException{
+		
+		System.out.println("Closing session.");
+		
+		String sql = "UPDATE ussdSessions SET status = 'Closed', dateClosed = now() ";
+		sql += " WHERE mobileNumber = ?";
+		sql += "   AND shortCode = ?";
+		sql += "   AND sessionId = ?";
+		try(PreparedStatement ps = stmt.getConnection().prepareStatement(sql)){
+			ps.setString(1, mobileNumber);
+			ps.setString(2, shortCode);
+			ps.setString(3, sessionId);
+			ps.executeUpdate();
+		}
+	}
+	
+	/**
 	 * If this fails, only a message is printed and stmt stays null.
 	 */
 	private void dbInit(){
